The CSV export on the "Rekapitulacija plaća po OJ III" form gives the user no reliable feedback. After the report program runs, the form sets a green "data saved" message. That message never appears on screen, because the status label is never placed on the form. It also claims success even when the report program failed with an exception, since the Ok path only prints the error. Users need to see, on the form itself, whether the export worked. A failed export must not be reported as saved, and a stale message should not linger into the next run.

The export handler opens a save dialog, stores the chosen path in outFile, sets bcsv and then calls wok.doClick(). The Ok listener runs synchronously inside that call. It fills par, puts outFile into par[13] and calls Od20p42_1.main. When doClick returns, the export handler unconditionally turns poruka green and sets its text to Fun.Convert("Podaci uspje{no snimljeni"). The Ok listener wraps the whole run in try/catch(Exception) and only prints the stack trace. The export handler therefore has no way to learn that the run failed, and it reports success regardless.

The second half of the problem is visibility. The form creates a panel called por with a GridLayout and a preferred size of 590 by 20, and places it just above the buttons. I find no add of poruka anywhere in the form setup, so the message the handler sets has no visible effect. The por panel is empty space that was clearly meant to hold this status line. The result is that the user gets no feedback on success, and on failure only a stack trace on the console that they will likely never see.

Take an example. The user accepts the suggested c:\rkp_ddMMyy.csv and the report program throws, say because the target directory is not writable or the database query fails. Today the exception is printed, bcsv is already cleared, and poruka ends up green with "Podaci uspje{no snimljeni" on a label nobody sees. After the fix, the Ok listener records that the run failed, and the export handler shows a red "Gre{ka: podaci nisu snimljeni" in the por strip above the buttons. If the run returns normally, the same strip shows the green success text as intended.

To let the two handlers talk, I add one package-private boolean, bzadnjiOk, next to the existing bcsv and outFile fields. Those fields already carry the export choice from the export handler to the Ok handler, so a flag carrying the outcome back fits the existing pattern. The Ok listener sets it to false when it starts and to true right after Od20p42_1.main returns. The catch block sets it to false before printing the trace. Because doClick is synchronous, the export handler can read the flag right after doClick and pick the message.

I considered a different split. The Ok listener could write the status text itself, and the export handler would stop touching poruka. But the success wording is about data being saved, which only makes sense for an export. A plain Ok has no file, and a "saved" message there would be wrong. So the export handler keeps ownership of the export message. The Ok listener only records the outcome and clears any old text at the start of a run. That way a green or red message from an earlier export does not stay on screen while the user runs an ordinary report.

Showing the label needs two calls next to the por setup: center poruka horizontally and add it to por. The GridLayout with default arguments gives the single child the whole strip, so centering the text keeps it under the form's horizontal centre, matching how por itself is placed. No layout constraint has to change, because the constraints name por and not poruka.

Some edge cases. When the save dialog is cancelled, getFile() is null and the handler returns before doClick. Whatever message was there stays, which is harmless because nothing new happened. The flag only reflects exceptions that escape Od20p42_1.main. If that program probably catches some of its own errors internally, those still cannot be detected from here. The fix does not pretend otherwise; it stops claiming success in the cases it can observe. A plain Ok also updates bzadnjiOk, but only the export handler reads it, so ordinary reports behave as before apart from the cleared status line.

Nothing a caller relies on changes. par keeps its 21 slots and the same contents, bcsv is still cleared at the same point, and the test that drives the form through main and clicks "Ok" gets the same report. The extra setText(" ") at the start of Ok touches only the label. The new field is package-private like bcsv, so it adds nothing to the public surface.

Some comments become false and need mending. The javadoc on poruka says the export handler turns it green after triggering Ok; it now has to describe where the label lives and the green-or-red outcome. The comment above doClick should mention that the outcome flag is settled before the message is chosen. The comment above the report call should say that a thrown exception is also recorded as a failed run.

A test should pin down a few things. poruka must have por as its parent after construction. With a report program that throws, an export must leave poruka red with the failure text. A successful export must leave it green with the success text. A following plain Ok must reset the text to a single space.

@@ -79,9 +79,16 @@
 	        boolean bcsv = false;
 		String  outFile = "";
 	/**
-	 * The export handler turns this label green after it has triggered Ok.
+	 * Status line shown in the por panel above the buttons. Ok clears it when it starts. After
+	 * a CSV export the export handler shows a green success text only when the report program
+	 * returned without an exception, and a red failure text otherwise.
 	 */
 	protected JLabel poruka  = new JLabel(" ");	
+	/**
+	 * Set by the Ok handler: true when the last run of the report program returned normally,
+	 * false when it threw. The export handler reads it right after doClick.
+	 */
+	boolean bzadnjiOk = false;
 		/**
 		 * Each combo is built around the matching OJ code field and the company code.
 		 */
@@ -196,6 +203,9 @@
 			
 			JPanel por = new JPanel();
 			por.setLayout(new GridLayout());por.setPreferredSize(new Dimension(590,20));
+			// The status line lives in por so that export feedback is actually visible.
+			poruka.setHorizontalAlignment(JLabel.CENTER);
+			por.add(poruka);
 
 			// Each string ties one edge or centre of a named component to an edge of another
 			// component or of the form, plus an offset. The names must match the keys passed to
@@ -267,6 +277,9 @@
  		// Ok gathers the context and filter values into par and runs the report program.
  		wok.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {	
+				// A new run starts with no status text and no recorded success.
+				bzadnjiOk = false;
+				poruka.setText(" ");
 				// There are 21 slots. Those not filled below stay empty strings.
 				String[] par={"","","","","","","","","","","","","","","","","","","","",""};
 				
@@ -301,10 +314,13 @@
 					// file name.
 					bcsv =false;
 							  
-					// Any exception from the report program is printed and the form stays open.
+					// Any exception from the report program is printed, recorded as a failed
+					// run, and the form stays open.
 					Od20p42_1  myprg = new Od20p42_1();  
 					myprg.main(par);  		
+					bzadnjiOk = true;
 			} catch (Exception ep) {
+			   bzadnjiOk = false;
 			   ep.printStackTrace();	
             }					 
         }
@@ -333,11 +349,19 @@
 						      bcsv = true;
 						      
 						     // doClick runs the Ok listener synchronously, so par[13] receives
-						     // outFile before the message below is set.
+						     // outFile and bzadnjiOk holds the outcome before the message below
+						     // is set.
 						     wok.doClick();
 							 
-							poruka.setForeground(Color.green.darker());
-							poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+							// Success is reported only when the report program returned normally;
+							// otherwise the user is told the export failed.
+							if (bzadnjiOk) {
+								poruka.setForeground(Color.green.darker());
+								poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+							} else {
+								poruka.setForeground(Color.red);
+								poruka.setText(Fun.Convert("Gre{ka: podaci nisu snimljeni"));
+							}
 						   	
          }
        } );
